A module's base info offers the choices for an order: delivery methods, dine-in dates and delivery dates. It has nowhere to keep what the user picked. A screen must carry the picks separately, and they are lost when only the module is parcelled.

Let the module remember one pick per list and hand back the chosen entry, or nothing when there is no pick or the pick no longer fits its list. Picks should survive parcelling and copying and count in equality. They start empty, stay out of field-based JSON, and leave existing callers working.

ModuleBaseInfo describes what can be chosen and stops there. Its constructor ends with title, label, toStoreSelectableTimeZones and deliverySelectableTimeZones, and the header comment lists the same content: group type, delivery methods, two strings and two optional lists. None of that says which delivery method or which date the user settled on. The need comes from that gap, since the object already travels through a Parcel and is the natural place for the answer.

Take a module with two delivery methods, three dine-in dates and a null delivery list, where the user picks the second method and the third date. Today the last thing writeToParcel puts in the parcel for it is the single 0 that marks the null delivery list. The positions 1 and 2 are not in the object, so the receiving side gets the options back and no trace of the choice. With the new fields the parcel goes on after that 0 with 1, 1 for the method, 1, 2 for the dine-in date and 0 for the missing delivery date. The reader gives back 1, 2 and null.

I store positions rather than the chosen entries themselves. Writing a chosen entry a second time would produce a separate object on the other side, and whether it compares equal to its twin in the list depends on SelectableDeliveryMethod and ToStoreSelectableTimeZone, which I would still have to check. A position always leads back to the very element in the list, and it costs at most two ints in the parcel.

Three separate positions are needed, not one shared date position. The dine-in and delivery lists are independent, each may be null, and a user who switches between the two ways of ordering would expect each earlier pick to still be there. One shared number would also silently mean a different date after such a switch.

The positions are nullable Ints, and null means no pick. The alternative is -1 as a marker, which saves a presence flag but invites someone to index a list with it. The file already writes its nullable lists as a 1/0 flag followed by content, so I follow the same convention. Position 0 then goes out as 1, 0 and no pick goes out as 0, which keeps the first entry and an empty choice apart.

Since three values share that encoding, I put the flag handling into a small pair of private helpers in the companion object, readIndex and writeIndex. Having both halves next to each other makes it easy to see that they agree. The parcel constructor can call a companion function while it builds the arguments for the primary constructor, because no instance is needed for that.

Order matters most here. Constructor arguments are evaluated left to right, so the three reads must come after the delivery list in the same sequence as the three writes. I put both at the very end, which leaves the position of everything before them alone. The header comment spells out the order as a contract, so it has to grow with the code or it becomes false.

The parcel does get longer, by three ints when nothing is picked. Module writes this object with moduleBaseInfo.writeToParcel and reads it through ModuleBaseInfo.CREATOR.createFromParcel, so both ends go through this class and whatever follows in the same parcel stays aligned. A Parcel is not meant for long-term storage, so I do not plan for reading the shorter layout.

For existing callers the new constructor parameters come last and default to null, so ModuleBaseInfo() in Module still compiles and yields a module with no picks. Being in the primary constructor of a data class, they also take part in copy, equality and the text form. I want that: a copy that dropped the choice would be surprising, and two modules with different picks are different states. Properties in the class body would be left out of all three.

This entity is probably filled from a server response by a JSON mapper, and it may be sent back somewhere. The picks are local state, so I mark the backing fields @Transient, which mappers that work on fields normally skip. The Parcel code is written by hand and does not look at that marker, so the picks still cross it.

For reading the choice I add three computed properties that turn a position into an entry through getOrNull. They have no backing field, so there is nothing further to keep in step. A position outside its list gives null rather than an exception, and so does a position for a null list. One case remains: toStoreSelectableTimeZones is a var. If position 2 is set and the list is replaced by one with a single date, the result is null, but with four new dates the third of them would look chosen. A constructor property cannot have its own setter, and turning it into something else would disturb the class for little gain, so I state beside the fields that the position should be reset when that list is replaced.

A test should send a module through a real Parcel with positions 1, 2 and null and expect the same three values back, then repeat it with 0 to prove that the first entry does not turn into no pick. It should write an extra int after the module and read it back, which catches any mismatch between the two sides. Further cases are a fresh module whose three computed properties are all null, a position of 5 or -1 that gives null without throwing, and a copy that keeps its picks.

@@ -1,10 +1,11 @@
 /*
  * Holds a module's group type, delivery methods, title, label and two optional time-zone lists,
- * and writes them into an Android Parcel by hand. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order. That order is the group type, then a count followed by
- * each delivery method, then the two strings, then each nullable list as a 1/0 presence flag
- * followed by its count and items. CREATOR passes the constructor to the platform when the object
- * is unparcelled.
+ * plus the position the user picked in each of the three lists, and writes them into an Android
+ * Parcel by hand. writeToParcel and the private Parcel constructor must handle the fields in the
+ * same order. That order is the group type, then a count followed by each delivery method, then
+ * the two strings, then each nullable list as a 1/0 presence flag followed by its count and items,
+ * then each picked position as a 1/0 presence flag followed by its value. CREATOR passes the
+ * constructor to the platform when the object is unparcelled.
  */
 package app.zalletix.entity.resulte
 
@@ -19,7 +20,13 @@
         val title: String = "",
         val label: String = "",
         var toStoreSelectableTimeZones: List<ToStoreSelectableTimeZone>? = null, // 门店堂食可选择日期
-        val deliverySelectableTimeZones: List<ToStoreSelectableTimeZone>? = null // 门店配送可选择日期
+        val deliverySelectableTimeZones: List<ToStoreSelectableTimeZone>? = null, // 门店配送可选择日期
+        // Positions the user picked in the lists above, null when nothing is picked. They are local
+        // state, so @Transient keeps them out of field-based JSON; the Parcel code still writes them.
+        // Reset selectedToStoreTimeZoneIndex when toStoreSelectableTimeZones is replaced.
+        @Transient var selectedDeliveryMethodIndex: Int? = null,
+        @Transient var selectedToStoreTimeZoneIndex: Int? = null,
+        @Transient var selectedDeliveryTimeZoneIndex: Int? = null
 ):Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A change on one side
@@ -52,8 +59,10 @@
                                         add(ToStoreSelectableTimeZone.CREATOR.createFromParcel(parcel))
                                 }
                         }
-                }else null
-
+                }else null,
+                readIndex(parcel), // selectedDeliveryMethodIndex
+                readIndex(parcel), // selectedToStoreTimeZoneIndex
+                readIndex(parcel) // selectedDeliveryTimeZoneIndex
         )
 
         /**
@@ -87,11 +96,35 @@
                                 it.writeToParcel(parcel, 0)
                         }
                 }?: parcel.writeInt(0)
+
+                writeIndex(parcel, selectedDeliveryMethodIndex)
+                writeIndex(parcel, selectedToStoreTimeZoneIndex)
+                writeIndex(parcel, selectedDeliveryTimeZoneIndex)
         }
 
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * The picked delivery method, or null when nothing is picked or the position is outside
+         * the list.
+         */
+        val selectedDeliveryMethod: SelectableDeliveryMethod?
+                get() = selectedDeliveryMethodIndex?.let { selectableDeliveryMethods.getOrNull(it) }
+
+        /**
+         * The picked dine-in entry, or null when nothing is picked, the list is null or the
+         * position is outside it.
+         */
+        val selectedToStoreTimeZone: ToStoreSelectableTimeZone?
+                get() = selectedToStoreTimeZoneIndex?.let { toStoreSelectableTimeZones?.getOrNull(it) }
+
+        /**
+         * The picked delivery entry, under the same rules as selectedToStoreTimeZone.
+         */
+        val selectedDeliveryTimeZone: ToStoreSelectableTimeZone?
+                get() = selectedDeliveryTimeZoneIndex?.let { deliverySelectableTimeZones?.getOrNull(it) }
 
         companion object CREATOR : Parcelable.Creator<ModuleBaseInfo> {
                 override fun createFromParcel(parcel: Parcel): ModuleBaseInfo {
@@ -101,6 +134,21 @@
                 override fun newArray(size: Int): Array<ModuleBaseInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads what writeIndex wrote. A flag of 0 gives null, so position 0 and no pick
+                 * stay distinct.
+                 */
+                private fun readIndex(parcel: Parcel): Int? {
+                        return if (parcel.readInt() != 0) parcel.readInt() else null
+                }
+
+                private fun writeIndex(parcel: Parcel, index: Int?) {
+                        index?.let {
+                                parcel.writeInt(1)
+                                parcel.writeInt(it)
+                        }?: parcel.writeInt(0)
+                }
         }
 
 }
